Loading the data from the server gives the calling screen no word when it has finished. The wait dialog goes away and App.data is replaced in the background, but an activity that wants to refresh its lists, or carry on once the catalogue is there, cannot tell whether loading worked, failed, or is still running. Callers need an optional way to be told, on the UI thread, that loading has ended and whether it succeeded. The existing loading call must keep working exactly as it does today for screens that do not care.

Today loadData() shows the wait dialog and calls Api.getData with an anonymous TcpClient.OnMessageReceived. When a message arrives it hides the dialog and then goes one of three ways. If JsonParser.parseError returns something, that text goes into an error dialog. If the message contains "wrongDeviceId", the fixed device-refused dialog is shown. Otherwise App.data is replaced with JsonParser.parseData(message) and App.reload is set to null. connectionFailed hides the dialog and shows the server-connection error. The method returns void at once, and nothing after that tells the caller how it ended.

So the activity that started the load has no clean moment to act. It cannot redraw its lists with the new App.data or enable controls that need the catalogue. Its only choices are to poll App.data or App.reload, or to wait for onResume, and neither is tied to when the response actually arrives. MainActivity calls loadData() today, and any screen that shows data from App.data has to guess when it changed. Error handling is already done here with dialogs, so the only thing missing is a signal to the caller.

I want an optional listener with one method that takes a boolean: true when App.data now holds fresh data, false for every failure path. That means a parse error, a refused device, and a failed connection. One boolean is enough because the user already sees the reason in the error dialog this class shows. The caller only has to decide between "refresh" and "stay as you are", so it does not need the message text.

I considered having loadData return something or take a Runnable for success only. A success-only Runnable would leave the caller unable to re-enable a button or leave a half-done flow after a failure. A return value makes no sense for an async call. A small public nested interface next to the dialogs fits how the rest of the code is written: it already passes anonymous TcpClient.OnMessageReceived objects around, so one more callback interface in the same style reads naturally.

Compatibility matters here. loadData() is called with no arguments today, and subclasses may use it the same way. I keep loadData() with the same behaviour, and it simply delegates to a new loadData(listener) with null. The body moves into the new method unchanged except for the notifications. The listener parameter is final so the anonymous OnMessageReceived can capture it, which the Java style of the file needs.

Threading is the main detail. messageReceived and connectionFailed most likely run on the socket thread, which is why the class already wraps every dialog operation in runOnUiThread. The listener will nearly always touch views, so it should run on the UI thread too. A private helper, notifyDataLoaded(listener, success), returns at once for a null listener and otherwise posts listener.onDataLoaded(success) with runOnUiThread. Ordering falls out of this. hideWaitDialog and showErrorDialog are posted first and the notification after, so from a background thread they reach the UI queue in that order. If the callback ever arrives on the UI thread, runOnUiThread runs each one at once, in the same order. The listener therefore always sees the wait dialog already dismissed, any error dialog already added, and on success App.data already assigned and App.reload already cleared. I put this promise in the interface's Javadoc.

Edge cases: a null listener must be a complete no-op, which is exactly the path loadData() now takes, so the current behaviour stays intact. Each branch notifies exactly once, so a caller can safely use the callback to leave a "loading" state. If the activity is finishing when the response comes, the listener is still called, just like the dialogs are still shown today. A listener that touches views should cope with that the same way the dialogs do. I don't add an isFinishing guard, because it would silently hide a result the caller might still want. If parseData throws, no notification is sent, but that path behaves the same as today and is out of scope.

For an example, take a response that parseError turns into a message such as "unknown table". Today that gives an error dialog and nothing else. With a listener it gives the same dialog, then onDataLoaded(false) on the UI thread, and App.data is left as it was. Now take a normal data response. Today App.data is replaced, App.reload becomes null and the caller learns nothing. With a listener, the same assignments happen and then onDataLoaded(true) follows, so the caller can redraw right away. With loadData() and no listener, both cases behave exactly as they do now.

Besides the new interface, the overload and the helper, the class Javadoc should mention that loading can report back when it has ended. The loadData() Javadoc stays true as written, and the new overload gets its own Javadoc. Nothing about the request, the device check string or the stored data changes, so the server protocol is untouched.

A test should pin down several things. A successful response calls the listener once with true, after App.data is set and App.reload is null. The parse-error, wrongDeviceId and connection-failure paths each call it once with false and leave App.data unchanged. The callback runs on the main thread. Calling loadData() or loadData(null) never throws and shows the same dialogs as before.

@@ -22,13 +22,27 @@
 
 /**
  * Common parent of all activities: dialogs (wait, error, message, choice), number formatting,
- * hiding the navigation bar and loading the data (catalogue) from the server.
+ * hiding the navigation bar and loading the data (catalogue) from the server, optionally reporting back
+ * when the loading has ended.
  * Dialogs can be called from any thread (they run on the UI thread), even after finish() or after
  * the activity's state has been saved.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(new Locale("cs", "CZ"));
+
+    /**
+     * Informs the caller that loading the data (see loadData) has ended. Called on the UI thread,
+     * after the wait dialog has been hidden and any error dialog shown; on success App.data has
+     * already been replaced and App.reload cleared.
+     */
+    public interface OnDataLoadedListener {
+        /**
+         * @param success true if App.data now holds the new data, false if the server reported an error,
+         *                refused this device or could not be reached
+         */
+        void onDataLoaded(boolean success);
+    }
 
     private WaitDialogFragment waitDialog;
 
@@ -141,6 +155,14 @@
      * into App.data and clears the reload request (App.reload).
      */
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Same as loadData(), and afterwards tells the listener (if it is not null) on the UI thread
+     * whether the data has been loaded; errors are shown in dialogs either way.
+     */
+    public void loadData(final OnDataLoadedListener listener) {
         showWaitDialog(getString(R.string.loading_data));
         Api.getData(new TcpClient.OnMessageReceived() {
             @Override
@@ -149,11 +171,14 @@
                 hideWaitDialog();
                 if (e != null) {
                     showErrorDialog(getString(R.string.error), e);
+                    notifyDataLoaded(listener, false);
                 } else if (message.contains("wrongDeviceId")) {
                     showErrorDialog(getString(R.string.error), "Toto zařízení není povoleno!");
+                    notifyDataLoaded(listener, false);
                 } else {
                     App.data = JsonParser.parseData(message);
                     App.reload = null;
+                    notifyDataLoaded(listener, true);
                 }
             }
 
@@ -161,6 +186,22 @@
             public void connectionFailed() {
                 hideWaitDialog();
                 showErrorDialog(getString(R.string.error), getString(R.string.server_connection_error));
+                notifyDataLoaded(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Passes the result of loadData to the listener on the UI thread; does nothing without a listener.
+     */
+    private void notifyDataLoaded(final OnDataLoadedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoaded(success);
             }
         });
     }
